The stealth smoke cast always gives the player exactly 100 ticks of invisibility. Its radius grows with the stealth multiplier from the infused mantle, and it debuffs every monster it catches, but the invisibility ignores both. A stronger mantle, or a cast into a crowd, buys the player no extra cover to slip away. The invisibility should grow with the mantle boost and with the number of monsters caught. It needs a ceiling so it never outlasts the ability's base cooldown. It must never drop below today's 100 ticks. The class comment should describe the new rule.

Today `cast` checks the mastery flag and the cooldown, then reads the stealth multiplier into `boost` and sets the radius to `10.0 * boost`. It plays three sounds, scatters 150 pairs of particles, and collects every living `class_1569` monster in a box grown by the radius around the player's hitbox. Each one gets three effects, and its target changes unless the random pick lands on itself. Only then does the player get `class_1294.field_5905` with a literal duration of 100 ticks and amplifier 0, with the three flags `false, false, true`. The boost and the size of `monsters` are both in scope at that point. Neither one touches the duration, and that is the gap. The spell's reach and its effect on mobs scale with the mantle, but the player's own benefit stays flat.

I want the duration to come from three parts. The first is a base of 100 ticks scaled by the boost, so the mantle stretches the invisibility the same way it stretches the radius. The second is a bonus of 20 ticks for each monster caught, so diving into a pack pays off. The third is a cap of 300 ticks, the same as `getBaseCooldown()`, so one cast cannot keep the player hidden until the next one is ready. I also keep a floor at the base 100 ticks. I do not know for sure that the multiplier never falls below 1.0. If it does, a weak mantle should not give shorter invisibility than it does today.

I put the rule in a small static helper, `invisibilityTicks(float boost, int monstersCaught)`, next to three named constants. The other choice is to compute it inline on the effect line, but that line is already long. A helper can be tested without a server world or a player, which the inline version cannot. It is package-private, not private, so a test in the same package can call it. Nothing else about the class's public surface changes. `getId`, the cooldown item, `isMastery` and the registration under `"stealth_smoke"` stay as they are.

I considered using `getBaseCooldown()` directly as the cap instead of a separate constant. I chose the constant and note in a comment that it matches the base cooldown. The real cooldown is probably applied and possibly scaled somewhere else, and I would rather the cap be a plain, fixed game-design number here. The comment makes the link clear to anyone who later tunes one of the two values.

The count I use is `monsters.size()`. That is the list the loop has already walked, so it counts exactly the monsters that received the debuffs. A monster that was in the box but not alive is already filtered out by `e.method_5805()`. I clamp the count with `Math.max(0, ...)` in the helper. A list size cannot be negative, but the helper could be called from a test with any value. Scaling uses `Math.round` on the float product `BASE_INVISIBILITY_TICKS * boost`, which yields an int, so there are no surprises from truncation. For example, a boost of 1.15 gives 115 ticks, not 114.

Here are some worked values. With boost 1.0 and no monsters caught, the present line gives 100 ticks. The new rule gives round(100 × 1.0) + 0 = 100, clamped between 100 and 300, so it is still 100. A plain cast into empty space behaves exactly as before. With boost 1.2 and three monsters, the present line again gives 100. The new rule gives 120 + 60 = 180 ticks. With boost 1.5 and ten monsters, the sum is 150 + 200 = 350, which the cap brings down to 300. A hypothetical boost of 0.8 with no monsters would give 80, which the floor raises to 100.

Everything else in the cast stays put. The sounds, the particle loop, the cube-shaped search box, the three debuffs with their 1200 and 200 tick durations, the retargeting, the mastery award of 10.0 and the `true` return all stay the same. The effect keeps amplifier 0 and the same three boolean flags. Only its duration changes. The early `return false` paths run before any of this, so a failed cast still grants nothing.

Two comments need changing. The class header says the player gets 100 ticks of invisibility, which would become false, so I replace it with the new rule and its bounds. The comment beside the radius says a boost of 1.2 gives a radius of 12. I extend it to say the same boost gives 120 ticks of invisibility before the monster bonus, so the two scalings read side by side. The header's closing claim still holds: the cast returns true even when no monster is caught, and in that case it now grants the scaled base, kept between 100 and 300 ticks.

A unit test should pin down the helper at its edges. It should check (1.0, 0) gives 100, (1.2, 3) gives 180, and (1.5, 10) gives exactly 300. It should check a boost below one with no monsters gives 100, and a negative count is treated as zero. One more case should sit right at the cap: boost 1.0 with ten monsters gives 100 + 200 = 300. That confirms the cap is inclusive and not off by one.

@@ -1,8 +1,10 @@
 /*
  * Casts a mastery stealth smoke cloud around the player. It plays sounds, scatters random
  * particles, debuffs every living monster within the radius, changes the monsters' targets and
- * gives the player 100 ticks of invisibility. The radius is 10 times the stealth multiplier from
- * `InfusedMantleItem`. It fails without the mastery flag or while on cooldown, and otherwise
+ * gives the player a stretch of invisibility. The radius is 10 times the stealth multiplier from
+ * `InfusedMantleItem`. The invisibility lasts 100 ticks times the same multiplier plus 20 ticks
+ * for every monster caught, never less than 100 ticks and never more than 300, the base
+ * cooldown. It fails without the mastery flag or while on cooldown, and otherwise
  * returns true even when no monster is caught.
  */
 package superpowers.abilities;
@@ -36,12 +38,31 @@
         return class_2960.method_60655("superpowers_mod", "textures/gui/abilities/stealth_smoke.png");
     }
 
+    // Invisibility granted by the smoke. The base scales with the mantle boost like the radius
+    // does, each monster caught adds a bonus, and the cap matches the base cooldown of 300 so a
+    // single cast cannot keep the player hidden until the next one is ready.
+    private static final int BASE_INVISIBILITY_TICKS = 100;
+    private static final int INVISIBILITY_TICKS_PER_MONSTER = 20;
+    private static final int MAX_INVISIBILITY_TICKS = 300;
+
+    /*
+     * Returns the invisibility duration for a cast with the given stealth boost that caught the
+     * given number of monsters. The result is never below the base, so a weak mantle never
+     * shortens the invisibility, and never above the cap. A negative count counts as zero.
+     */
+    static int invisibilityTicks(float boost, int monstersCaught) {
+        int scaled = Math.round(BASE_INVISIBILITY_TICKS * boost);
+        int bonus = INVISIBILITY_TICKS_PER_MONSTER * Math.max(0, monstersCaught);
+        return Math.max(BASE_INVISIBILITY_TICKS, Math.min(MAX_INVISIBILITY_TICKS, scaled + bonus));
+    }
+
     @Override
     public boolean cast(class_3222 player, class_3218 world, PowerData data, Predicate<class_1309> isEnemy) {
         if (!data.masterStealthUnlocked) return false;
         if (player.method_7357().method_7904(getCooldownItem())) return false;
         float boost = InfusedMantleItem.getAbilityMultiplier(player, "stealth");
-        // A boost of 1.2 gives a radius of 12, so the particle cloud spans 24 blocks across.
+        // A boost of 1.2 gives a radius of 12, so the particle cloud spans 24 blocks across. The
+        // same boost gives 120 ticks of invisibility before the per-monster bonus.
         double radius = 10.0 * boost;
 
         world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_15222, class_3419.field_15248, 2.0f, 0.5f);
@@ -81,7 +102,8 @@
             }
         }
 
-        player.method_6092(new class_1293(class_1294.field_5905, 100, 0, false, false, true));
+        int invisibility = invisibilityTicks(boost, monsters.size());
+        player.method_6092(new class_1293(class_1294.field_5905, invisibility, 0, false, false, true));
 
         SuperpowersMod.awardMasteryPoints(player, data, "stealth", 10.0f);
         return true;
